The favourites list and the speaker popup treat stray whitespace in the schedule data as real content. A favourite whose subtitle is a single space is left out of the list. In the popup, a blank email still shows the email button, a blank photo URL crashes the screen, and a trailing space in a speaker's name hides that speaker's sessions. Whitespace at either end of these fields should be ignored, for display, for sending email and for comparing. A speaker with no usable name should list no sessions, rather than every session without a speaker.

The code decides what is missing with isEmpty() and isNotEmpty(), and decides what is equal with a plain == on the raw strings. Both are exact, so a field that holds one space counts as filled in, and two names that differ only by a trailing space count as different people. The text is probably typed by hand somewhere before it reaches this app, so padding of this kind is realistic input.

The favourites filter shows the problem in its smallest form. It accepts a programme when the subtitle is empty or equals the title. Take a favourite with titulo "Abertura" and subtitulo " ". Today subTit.isNotEmpty() is true, the comparison with "Abertura" is false and subTit.isEmpty() is false, so aceita is false and the user never sees the favourite. With subTit trimmed first, it becomes "", isEmpty() is true and the programme is kept. A subtitle of "Abertura " is also accepted once both sides are trimmed.

The photo is the most serious case, because it fails instead of merely looking wrong. With foto set to " ", the isNotEmpty() check passes and the string goes to Picasso's load(), which throws IllegalArgumentException for a path that is blank after trimming. The else branch that shows foto_padrao already exists for the missing photo, so the condition only has to send blank values there. Trimming also helps a real URL with a leading space, which Picasso would otherwise parse with the space still in front of the scheme.

For the company, email and CV, I could replace isEmpty() with isBlank() and leave everything else alone. That would hide blank fields, but an address such as "speaker@ " would still go to mandarEmailIntent with the space attached, and the text views would still show the padding. I prefer to trim each value once into a local and use that local for the text, the visibility and the email intent. What is tested, shown and sent is then always the same string.

The trimming belongs here and not in the Programa objects. They come from MeuSingleton and from the fragment arguments, so other screens probably share them, and writing cleaned values back would change what those screens see. Local values keep the effect inside this fragment. Kotlin's trim() also removes non-breaking spaces, which are a likely leftover from pasted text.

The session lookup compares programaPales.nome with prog.nome for every programme in the full schedule. If the speaker entry has "Speaker A " and the programme has "Speaker A", the comparison is false today and that session is missing from the popup. With both sides trimmed, the two match. I do not ignore case or inner spacing, because that would be a guess about who is the same person, whereas whitespace at the ends carries no meaning.

Trimming names has one consequence that needs its own rule. A speaker whose nome is empty already matches every programme whose nome is empty, and after trimming, a nome of " " would join that group as well. Those programmes have no speaker, so they do not belong to this one. I therefore require a non-empty trimmed name before a programme can match, and such a speaker gets an empty session list. A null nome is treated in the same way, through orEmpty(), since the present comparison tolerates null there and the new one must not start to throw.

The existing !! on empresa, email, minicv, foto and subtitulo stays, because null in those fields is a separate question from whitespace. The title also keeps its current laziness: prg.titulo!! is evaluated only when the subtitle has content, so a programme with an empty subtitle and a null title is still accepted. One small shift follows from the filter. When the same id occurs first with a blank subtitle and later with an empty one, the first entry is now the one that is kept, which is what the check on listaIds intends.

Nothing changes for the code that uses this class. AtividadePrincipal tests for the fragment type, and ProgramaDetalhes_Fragment and UsuarioMeuEvento create it with the no-argument constructor, and all of that still works. Apart from a speaker with no name, clean data also gives the same result as before, because trimming a string without outer whitespace returns an equal string. The comments that describe the empty checks and the matching by nome need new wording, since they would otherwise describe the old rules.

A test should pin down the favourites filter with subtitles "", " ", "Abertura " and "Outro" under the title "Abertura", expecting the first three to be kept and the last to be dropped. For the popup, it should open a speaker with email " " and foto " ", and check that the email button is gone and the default picture is set without an exception. It should also check that "Speaker A " finds the sessions of "Speaker A", and that a speaker named " " lists none even when the schedule holds programmes with an empty nome.

@@ -85,9 +85,11 @@
                 // DBAdapter decides whether each id is a favourite, and listaIds keeps only the
                 // first entry per id, so ids A, B, A give A, B.
                 if (adapter.atividadeEhFavorita(prg.id!!) && !listaIds.contains(prg.id!!)){
-                    val subTit = prg.subtitulo!!
-                    // keeps only favourites whose subtitle is empty or equal to the title
-                    val aceita = (subTit.isNotEmpty() && subTit == prg.titulo!!) || subTit.isEmpty()
+                    // Whitespace around the subtitle and the title does not count, so a subtitle
+                    // of " " is the same as an empty one.
+                    val subTit = prg.subtitulo!!.trim()
+                    // keeps only favourites whose trimmed subtitle is empty or equal to the title
+                    val aceita = subTit.isEmpty() || subTit == prg.titulo!!.trim()
                     if (aceita) {
                         listaIds.add(prg.id!!)
                         listaProgramasTab!!.add(prg)
@@ -210,44 +212,55 @@
             MeuSingleton.instance.posicaoPalesSelecionado = null
         }
 
-        mLayoutView.tvnomepalestrante.text = programaPales.nome
-        mLayoutView.tvempresapalestrante.text = programaPales.empresa
-        // Empty company, email or CV fields are hidden; the !! means each must be non-null, even
-        // if empty.
-        mLayoutView.tvempresapalestrante.visibility = if (programaPales.empresa!!.isEmpty()) View.GONE else View.VISIBLE
-        mLayoutView.tvemailpalestrante.text = programaPales.email
-        mLayoutView.tvemailpalestrante.visibility = if (programaPales.email!!.isEmpty()) View.GONE else View.VISIBLE
-        mLayoutView.tvCv.text = programaPales.minicv
-        mLayoutView.tvCv.visibility = if (programaPales.minicv!!.isEmpty()) View.GONE else View.VISIBLE
+        // Whitespace around the speaker's fields is not content: each field is trimmed once, and
+        // the popup shows, tests and sends only the trimmed value.
+        val nomePales = programaPales.nome.orEmpty().trim()
+        // The !! means each of these must be non-null, even if empty.
+        val empresa = programaPales.empresa!!.trim()
+        val email = programaPales.email!!.trim()
+        val minicv = programaPales.minicv!!.trim()
+
+        mLayoutView.tvnomepalestrante.text = nomePales
+        mLayoutView.tvempresapalestrante.text = empresa
+        // Company, email or CV fields that are empty once trimmed are hidden.
+        mLayoutView.tvempresapalestrante.visibility = if (empresa.isEmpty()) View.GONE else View.VISIBLE
+        mLayoutView.tvemailpalestrante.text = email
+        mLayoutView.tvemailpalestrante.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
+        mLayoutView.tvCv.text = minicv
+        mLayoutView.tvCv.visibility = if (minicv.isEmpty()) View.GONE else View.VISIBLE
         // The email button appears only when there is an address to send to.
-        mLayoutView.btEmail.visibility = if (programaPales.email!!.isEmpty()) View.GONE else View.VISIBLE
+        mLayoutView.btEmail.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
 
         mLayoutView.btEmail.setOnClickListener {
             // Both flags are set before the intent starts, so onResume on return skips reopening
             // the popup while mandandoEmail is true.
             MeuSingleton.instance.chamouActionSend = true
             MeuSingleton.instance.mandandoEmail = true
-            ClasseApoio(mcontext!!).mandarEmailIntent(programaPales.email!!)
-        }
-
-        // An empty photo URL skips Picasso and shows the default picture directly; otherwise it
-        // serves as the placeholder.
-        if (programaPales.foto!!.isNotEmpty()){
+            ClasseApoio(mcontext!!).mandarEmailIntent(email)
+        }
+
+        // A photo URL that is empty once trimmed skips Picasso, whose load() throws on a blank
+        // path, and shows the default picture directly; otherwise that picture serves as the
+        // placeholder.
+        val foto = programaPales.foto!!.trim()
+        if (foto.isNotEmpty()){
             Picasso.get()
-                .load(programaPales.foto)
+                .load(foto)
                 .placeholder(VerificaDrawable().getDrawable(mcontext, R.drawable.foto_padrao))
                 .into(mLayoutView.ivfotopales)
         }else{
             mLayoutView.ivfotopales.setImageDrawable(VerificaDrawable().getDrawable(mcontext, R.drawable.foto_padrao))
         }
 
-        // Collects this speaker's sessions by matching nome across the full schedule, keeping one
-        // programme per id.
+        // Collects this speaker's sessions by matching the trimmed nome across the full schedule,
+        // keeping one programme per id. A speaker without a usable name matches nothing; otherwise
+        // every programme that has no speaker would be listed here.
         val ids = ArrayList<String>()
         val lista: ArrayList<Programa> = MeuSingleton.instance.listProgramacaoTotal
         for (x in 0 until lista.size){
             val prog = lista[x]
-            if (programaPales.nome == prog.nome && !ids.contains(prog.id)){
+            val mesmoNome = nomePales.isNotEmpty() && nomePales == prog.nome.orEmpty().trim()
+            if (mesmoNome && !ids.contains(prog.id)){
                 palestras.add(prog)
                 ids.add(prog.id!!)
             }
